For an installed input method with no launcher entry, the bottom button points at whatever settings activity the input method declares, even when this app cannot start it. The user then gets an active button that can only fail, and such an entry can also displace a usable one from the same package. Only settings screens that can really be opened should count; otherwise the button should show the disabled installed label.

When the package has no launch intent, the fallback loop goes through the input methods and builds an ACTION_MAIN intent for each one that belongs to the package and has a non-empty getSettingsActivity(). That string is only a declaration in the input method's metadata. Nothing in the loop asks whether the activity exists, is enabled, or accepts a start from another application. The system settings app can often open a screen that an ordinary caller cannot, so a declared name is weak evidence that a tap here will work.

The consequence follows from the null check after the loop: any matching declaration makes intent non-null, so the branch that disables the button and shows market_installed is skipped. The button is then probably offered for launching with an intent that cannot start. What the click listener does with the failure still has to be checked, but no handling there would make the screen open. The loop also lets the last match win, so a bad later entry overwrites a good earlier one.

I want to decide this where the intent is chosen. Catching the failure at click time would still leave a misleading button, and it would be too late to go back to another input method of the same package. So each candidate gets its own local settingsIntent and reaches intent only if canStartActivity accepts it. That helper resolves the explicit intent through the package manager, which gives null for a missing or disabled activity. It then requires the activity to be exported and, if it demands a permission, that our package holds it. Stopping at the first match would be simpler, but it would change which screen opens for packages where several work, so the last usable one still wins.

Take a package with one input method whose settings activity is com.example.ime.Settings, declared with exported set to false. Today intent becomes non-null and the disabled branch is passed over. With the check, canStartActivity returns false, intent stays null, and the button is disabled with the installed label. Now take two input methods, the first with an exported settings activity that needs no permission and the second with a name that resolves to nothing. Today the second replaces the first; afterwards the first is kept. If both are usable, the second is chosen before and after.

The launcher intent never goes through the new check, because the package manager has already looked that up itself. The comments about the last match and the disabled label need to speak of activities that can be opened. Tests should pin down the non-exported, unresolvable and permission-guarded cases, the usable-then-unusable order, and two usable entries where the later one is still picked.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodInfo;
@@ -66,18 +69,21 @@
             List<InputMethodInfo> inputMethods = im.getInputMethodList();
             if (inputMethods != null && inputMethods.size() > 0) {
                 // The loop does not stop at the first match, so if several input methods from the
-                // package have settings activities, the last one wins.
+                // package have settings activities that can be opened, the last of those wins.
                 for (InputMethodInfo inputMethod : inputMethods) {
                     if (inputMethod != null && !TextUtils.isEmpty(inputMethod.getSettingsActivity())
                             && TextUtils.equals(appInfo.packageName, inputMethod.getPackageName())) {
-                        intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setClassName(inputMethod.getPackageName(), inputMethod.getSettingsActivity());
+                        Intent settingsIntent = new Intent(Intent.ACTION_MAIN);
+                        settingsIntent.setClassName(inputMethod.getPackageName(), inputMethod.getSettingsActivity());
+                        if (canStartActivity(settingsIntent)) {
+                            intent = settingsIntent;
+                        }
                     }
                 }
             }
         }
-        // With neither a launch intent nor an input-method settings activity, the button turns
-        // into a disabled "installed" label.
+        // With neither a launch intent nor an input-method settings activity that can be opened,
+        // the button turns into a disabled "installed" label.
         if (intent == null) {
             setEnabled(false);
             statusText.setText(getContext().getString(R.string.market_installed));
@@ -89,6 +95,20 @@
             this.setOnClickListener(launchClickListener);
             statusText.setText(getContext().getString(R.string.market_launch));
         }
+    }
+
+    // An input method may declare a settings activity that is missing, disabled or reserved for
+    // the system, so the declared name alone does not mean that a click can open it.
+    private boolean canStartActivity(Intent intent) {
+        PackageManager pm = getContext().getPackageManager();
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo activity = resolveInfo.activityInfo;
+        return activity.exported && (TextUtils.isEmpty(activity.permission)
+                || pm.checkPermission(activity.permission, getContext().getPackageName())
+                        == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
